In AuditAdapter, creating and binding rows is harder to follow than it should be. The view types are bare numbers, the 217 branch goes through a generic binding, a cast and a variable declared far from its use, and the same null assertions and list null checks are repeated. Please simplify this so that each view type is recognisable by name, row creation reads at a glance, and each nullable value is checked once. Rows, holder callbacks, the handling of a missing list and the points where a missing PicModel fails must stay as they are.

onCreateViewHolder does three things at once. It decides which view type it has, it inflates the layout, and it assembles the holder. The decision itself is tiny: 192 gives a HolderAuditList, 217 gives a HolderAuditSda, and everything else goes to super. It is buried because the construction code sits inside the branches, and because 192 and 217 say nothing about which row they stand for.

The 217 branch is the most awkward part. messageSdaBinding is declared at the top of the method, before the when, although only that branch ever assigns or reads it. The branch inflates with ViewDataBinding as the type argument and then casts the result to ViewholderAuditSdaBinding. DataBindingUtil.inflate is generic in its return type, so asking for ViewholderAuditSdaBinding directly yields the right type. The cast, the intermediate variable and the ViewDataBinding import then have no further purpose.

Null handling is repeated as well. picModel is a nullable var, and it is asserted with !! once when a HolderAuditSda is created and again when one is bound. In onBindViewHolder, dataList is compared with null and then still accessed through a safe call, because the compiler does not carry the first check over to a second read of the property. A reader has to work out that the second check only satisfies the type system.

For the PicModel, the tempting simplification is to assert it where ScreenHelper.getPicModelInfo() is read. I reject that because it would move the failure. Today an adapter built while that call returns null still constructs, and it can still produce 192 rows; it throws only when a 217 row is created. AuditViewModel constructs the adapter with AuditAdapter(context, models), so an assertion in the initialiser would make that line throw instead. I keep the nullable value, still read once at construction, in picModelInfo, and let picModel be a non-null property whose getter does the assertion. The !! is then written once but still runs only on use. Both properties become val, since the value is meant to be read once; the compiler would reject any later assignment.

For the creation code, I name the two numbers in a private companion object and move each construction into its own private function, so the when becomes a plain mapping with one line per type. The constants keep the values 192 and 217, because whatever supplies viewType probably relies on them. Making the companion private keeps the names out of the adapter's public surface. The two functions return RecyclerView.ViewHolder, which is all that onCreateViewHolder promises.

Take viewType 217 with a non-null PicModel. The present code inflates viewholder_audit_sda with a new ComponentSla, casts the binding, and builds a HolderAuditSda with the context, the PicModel and the adapter as callback. The new code inflates the same layout with the same component and passes the same four arguments. If the PicModel is null, both versions inflate first and then throw from !! while evaluating the constructor arguments. A viewType of 5 matches neither constant and reaches super.onCreateViewHolder exactly as before.

For binding, a single local taken with dataList ?: return replaces both checks. With a null dataList, both versions return without touching the holder. With three items and position 1, both pass the second item's formModel, the position and the PicModel to bindModel. With position 3 on that list, get still throws. I keep the safe call on the item so that a null item still fails at the same !! as a null formModel, rather than as a different kind of null error. The existing comment about those failures therefore remains correct.

The one theoretical difference is in the binding type. The old cast would reject a null result from inflate with its own exception. ViewholderAuditSdaBinding is the class that data binding generates for viewholder_audit_sda, so I do not expect a null or a different class there, and I do not think that case justifies keeping the cast. The comment on picModel does need rewording, because it speaks of several !! uses further down and only one will be left for that value.

A test should pin the mapping: 192 gives a HolderAuditList, 217 gives a HolderAuditSda, and another number is delegated to the base class. It should also check that construction succeeds when the PicModel is null and that only creating a 217 row then throws, because a later cleanup could easily break that. For binding, a null list should be a silent no-op, and a null formModel should still throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.RecyclerView
@@ -30,13 +29,23 @@
         BaseRecyclerViewAdapter1023<MixtureModel, Any>(c, l),
         BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?>
         ,Handler.Callback{
+    private companion object {
+        const val VIEW_TYPE_AUDIT_LIST = 192
+        const val VIEW_TYPE_AUDIT_SDA = 217
+    }
+
     override fun dispatchParams(a: Any?, o: Any?, c: Any?) {
             adapterCallback?.adapterInterface0(a,o,c)
     }
     /**
-     * Read once when the adapter is built; the !! uses below throw if it is null.
+     * Read once when the adapter is built; may be null.
      */
-    private var picModel: PicModel?= ScreenHelper.getPicModelInfo()
+    private val picModelInfo: PicModel? = ScreenHelper.getPicModelInfo()
+    /**
+     * The value handed to the holders; reading it throws if picModelInfo is null.
+     */
+    private val picModel: PicModel
+        get() = picModelInfo!!
     private var helper = WeakCallbackHandler(this)
 
     override fun handleMessage(msg: Message): Boolean {
@@ -45,37 +54,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val messageSdaBinding: ViewholderAuditSdaBinding
-
         return when (viewType){
-            192 ->{
-                val layout = inflater.inflate(R.layout.viewholder_audit_list,  parent, false)
-                HolderAuditList(layout)
-            }
-            217 ->{
-
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        this.inflater, R.layout.viewholder_audit_sda, parent, false, ComponentSla())
-                messageSdaBinding =  binding as ViewholderAuditSdaBinding
-                // This adapter is passed as the holder's callback, which routes its events into
-                // dispatchParams.
-                HolderAuditSda(messageSdaBinding,context,picModel!!,this)
-            }
-            else ->{
-                super.onCreateViewHolder(parent, viewType)
-            }
+            VIEW_TYPE_AUDIT_LIST -> createListHolder(parent)
+            VIEW_TYPE_AUDIT_SDA -> createSdaHolder(parent)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    private fun createListHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layout = inflater.inflate(R.layout.viewholder_audit_list, parent, false)
+        return HolderAuditList(layout)
+    }
+
+    private fun createSdaHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = DataBindingUtil.inflate<ViewholderAuditSdaBinding>(
+                inflater, R.layout.viewholder_audit_sda, parent, false, ComponentSla())
+        // This adapter is passed as the holder's callback, which routes its events into
+        // dispatchParams.
+        return HolderAuditSda(binding,context,picModel,this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dataList==null){
-            return
-        }
+        val items = dataList ?: return
 
         if (holder is HolderAuditSda){
             // Only HolderAuditSda rows are bound, using the item's formModel. A null item or
             // formModel throws at !!, and a position past the end of the list throws from get.
-            holder.bindModel(dataList?.get(position)?.formModel!!,position,picModel!!)
+            holder.bindModel(items.get(position)?.formModel!!,position,picModel)
         }
 
     }
